If keychain setup or login fails while the keysharing screen is detached, for example during a screen recreation, the error message is dropped and the user comes back to a screen that gives no hint of the failure. An error raised in that gap should appear once, as soon as a view is attached again. Errors raised while a view is attached should behave as they do today.

`showError(messageResId: Int)` posts an `ErrorMessageRunnable` to the main thread, and the header comment says that each posted runnable skips its work while the attached view is null. The login and setup callbacks finish in their own time, so a failure can easily arrive between a detach and the next attach. The runnable then does nothing, and the presenter keeps no record of the message. `onViewAttached` stores the view and fills in the email, but it has no error to pass on.

The fix is to remember the message resource id in the presenter and hand it over on attach. I decide between showing and keeping inside the posted `Runnable`, not at the top of `showError`. The callbacks may run on any thread, and a view seen at call time may be gone when the main thread gets to the work. Checking in the posted block uses the state at the moment of display, and it keeps writes to the new field on the main thread. When a view is present, the block runs the same `ErrorMessageRunnable` directly, so how an error is displayed stays that class's business.

Take `R.string.KIT__INTERNAL_ERROR` arriving while `view` is null. Today the `ErrorMessageRunnable` is posted and skipped, and a later attach shows only the email, if there is one. With the change, `pendingErrorResId` holds that id, and the next attach clears the field and calls `showError` with it, so the message reaches the new view. If the same id arrives while a view is attached, the field stays null and the message is shown from the main thread, as now.

On attach, the field is cleared before the id is posted again. If that view is detached before the posted block runs, the block finds a null view and keeps the id for the following attach, so the message is neither lost nor shown twice. Two failures without a view leave only the later id, which is enough because it describes the most recent outcome. Delivery sits inside the existing `this.view == null` branch, so an attach that is ignored because a view is already held does not touch the field. I assume that `onViewAttached` runs on the main thread, as view callbacks probably do; this should be checked, since the field has no synchronization. The id lives only in memory, so it survives only as long as the presenter does.

A kept progress signal would be misleading on a new view, because the work behind it may be over, so I limit this to errors. The header comment must say so, since its claim about every posted runnable no longer holds. Tests should pin down four cases: an error without a view appears after the next attach, a further detach and attach does not repeat it, the later of two errors wins, and an error with a view attached is shown without being kept.

@@ -3,7 +3,8 @@
  * starts KeychainConfigureTask in the background. Its login callback leads to configureKeystore,
  * which either finds a valid keychain at once or queues KeychainSetupTask, and both paths end by
  * posting PairDispatchRunnable kind 1 to show progress. The attached view is state shared with the
- * posted runnables, and each of them skips its work while it is null.
+ * posted runnables. While it is null, showing progress is skipped, and an error message is kept
+ * until the next view is attached.
  */
 package app.keychain
 
@@ -36,6 +37,10 @@
 
     var view: KeySharingView? = null
 
+    // The latest error raised while no view was attached, or null if there is none to deliver. It
+    // is used on the main thread only.
+    private var pendingErrorResId: Int? = null
+
     override fun createIntent(): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(context.getString(R.string.BKS__FORGOTTEN_PWD_URL))
@@ -53,6 +58,13 @@
                 if (email != null) {
                     view.setEmail(email)
                 }
+            }
+            // The field is cleared first, so the error is shown once. If this view is detached
+            // before the posted work runs, showError keeps the error again.
+            val pendingError = pendingErrorResId
+            if (pendingError != null) {
+                pendingErrorResId = null
+                showError(pendingError)
             }
         }
     }
@@ -115,6 +127,14 @@
     fun showError(messageResId: Int) {
         // Posting to the main thread keeps error display there, whichever thread the callbacks run
         // on.
-        MainThreadExecutorHolder.mainThreadExecutor.execute(ErrorMessageRunnable(this, messageResId))
+        // The view is checked there as well, because it can be detached before the posted work
+        // runs. Without a view the error waits for the next onViewAttached.
+        MainThreadExecutorHolder.mainThreadExecutor.execute(Runnable {
+            if (view == null) {
+                pendingErrorResId = messageResId
+            } else {
+                ErrorMessageRunnable(this, messageResId).run()
+            }
+        })
     }
 }
